The "Other" entry in the cell provider spinner lets a user add a custom provider, but the dialog takes almost any text it is given. A name that differs from an existing entry only by letter case or surrounding spaces is saved as a second copy. A name starting with "Other" or "Choose" is saved too, even though the spinner treats those prefixes specially: a saved "Other…" provider reopens the add dialog whenever it is picked, and it confuses the sort order. The dialog should stay open and refuse names with those prefixes. It should select the existing entry instead of saving a duplicate, and it should trim the name before saving.

Today the provider spinner is built from the resource array plus whatever DoNotCallPreferences.getCustomProviders returns. The list is sorted with a comparator that keeps entries starting with "Choose" first and entries starting with "Other" last. The item listener treats any item starting with "Other" as a request to add a provider and opens a dialog. The dialog's Ok handler checks only that the typed text is not blank. It then calls addCustomProvider with the raw text, stores that text in the registration and calls resetDropDown. Nothing compares the new name with what the list already holds, and nothing keeps it away from the two prefixes the code gives special meaning.

That gap leads to two concrete failures. The first is duplicates. Suppose the list holds "Acme Mobile" and the user types "acme mobile " with a trailing space. The text is not blank, so it is saved unchanged and stored in the registration. After resetDropDown, the spinner shows both "Acme Mobile" and "acme mobile ". updateCellProviderFromRegistration matches with equalsIgnoreCase, and the trailing space stops the original entry from matching, so the new copy gets selected. The user now has two entries for one provider, and only the preferences can remove the copy.

The second failure is worse. Suppose the user types "Other carrier". It is saved and stored. In the sort, the comparator returns 1 whenever the left side starts with "Other". For "Other" against "Other carrier" it therefore says each is greater than the other, which breaks the comparator contract, so the order of those two entries is undefined. Worse, the item listener uses the same prefix test, so picking "Other carrier" later opens the add dialog again instead of storing it. Because resetDropDown reselects the stored provider, a reselection that reports the item may well reopen the dialog straight away. A name starting with "Choose" is just as bad: it sorts among the prompts and reads as an unanswered question.

The fix belongs in the dialog. Cleaning the list when it is built would hide the symptom but leave bad names in preferences. It would also change which index the stored provider maps to, so the spinner position would no longer match what was saved. Refusing the name at the point of entry keeps preferences clean and leaves existing behaviour alone for everything already saved.

To check for duplicates, the dialog needs the same merged and sorted list the spinner shows. That list is currently built twice, in populateSpinners and in updateCellProviderFromRegistration, with two copies of the comparator and a comment warning that they must stay identical. A third copy inside the dialog would make that warning even more fragile. So I am pulling the list building into one private method that both existing callers use, and the duplicate check uses it too. The prefix tests become two small static helpers, isChoosePrompt and isOtherEntry. The comparator, the item listener and the dialog then all share one definition of what counts as the prompt and what counts as Other. The comparator keeps its exact return values and its case-insensitive tie-break, so the order it produces does not change.

Keeping the dialog open after a refusal is not possible with a DialogInterface.OnClickListener passed to setPositiveButton, because the AlertDialog dismisses itself after calling that listener. The usual approach on this platform is to register the positive button with a null listener, keep the AlertDialog that Builder.show() returns, and set a plain View.OnClickListener on getButton(BUTTON_POSITIVE). That handler then decides when to dismiss. The negative button and the cancel listener stay as they are. Both already call resetDropDown. Since dismiss does not trigger onCancel, each path still rebuilds the spinners exactly once.

The new Ok handler trims the text first. A blank result behaves as before: the dialog closes and the spinner returns to the stored provider through resetDropDown, with no error hidden and nothing saved. Next, the handler looks for an existing entry equal to the trimmed name ignoring case. The name is refused if the trimmed text starts with "Choose" or "Other", or if it matches an entry that does. That covers typing "choose a provider" in lower case, which would otherwise count as a duplicate of the prompt and quietly select it. A refusal puts an error on the dialog's EditText and returns without dismissing, so the user can correct the name. The message is a literal string, matching the file's use of literal "Ok" and "Cancel" labels, and it names both prefixes.

If the name matches an ordinary entry, the handler hides the provider error and stores that entry's own text in the registration. It saves nothing to preferences, then dismisses and resets. Storing the entry's text rather than the user's typing keeps the registration's spelling consistent with the list. Otherwise the trimmed name is saved, stored, and the dialog closes and resets as today.

For the two examples above, the new code gives these results. For "acme mobile ", the trimmed text "acme mobile" matches "Acme Mobile", no preference entry is written, the registration holds "Acme Mobile", and resetDropDown selects that single entry. For "Other carrier", the dialog stays open with the error on the text field, nothing is saved, and the registration keeps whatever provider it held. An ordinary new name such as "  Zeta Wireless" is saved and stored as "Zeta Wireless", without the leading spaces the current code would have kept.

The listener comment saying a custom provider starting with Other would also open the dialog needs rewording, because new names can no longer do that. Providers saved by the current code could still carry the prefix, so the comment should say only that newly added providers cannot. The class header mentions the Other entry and resetDropDown, so it gets a sentence about the refusal and the duplicate handling. The comments in updateCellProviderFromRegistration and populateSpinners about keeping two comparator copies in step become false and are replaced with a note that both use the shared builder.

findExistingProvider rebuilds the list from resources and preferences on each Ok press with a non-blank name. That is cheap and means the check sees the current preferences rather than a snapshot taken when the dialog opened. updateCellProviderFromRegistration now indexes a List instead of an array. Its matching loop is otherwise unchanged, so a null or unknown stored provider still leaves the spinner where it is.

Other lookups on this screen are unaffected. The county spinner, the radio groups, the text watchers and validation do not touch the provider list or the dialog. populateSpinners still creates a fresh adapter from the list on each call, which resetDropDown depends on.

A test should pin down several cases. Pressing Ok with a name that equals an existing entry ignoring case and surrounding spaces must not call addCustomProvider, and it must leave the registration holding the existing entry's text. A name starting with "Other" or "Choose", or one matching the prompt ignoring case, must leave the dialog showing with an error and the registration unchanged. A blank name must close the dialog without saving. A fresh name must be saved trimmed. It is also worth checking that the spinner order for a fixed set of providers is the same as before, with the prompt first and Other last.

@@ -5,7 +5,9 @@
  * here. onCreateView fills the widgets from it, and from then on the listeners write every edit
  * back into it. The provider spinner merges a resource array with custom providers saved in
  * DoNotCallPreferences. Picking its Other entry lets the user add a provider, after which
- * resetDropDown rebuilds both spinners. The Next button runs every validator and starts
+ * resetDropDown rebuilds both spinners. The add dialog refuses names that would act as the Choose
+ * prompt or the Other entry, and a name already in the list selects that entry instead of saving a
+ * copy. The Next button runs every validator and starts
  * RegistrationFinalActivity only when the input is still valid afterwards.
  */
 package com.velderia.donotcall.fragment;
@@ -135,40 +137,12 @@
     }
 
     private void updateCellProviderFromRegistration() {
-        // Rebuilds the same merged and sorted list that populateSpinners gives the adapter, so
-        // index i here is adapter position i. Any difference in order between the two methods
-        // would select the wrong provider.
-        CharSequence[] cellProviderChoices =
-                getActivity().getResources().getTextArray(R.array.cell_providers_array);
-        List<CharSequence> spinnerChoicesList = new ArrayList(Arrays.asList(cellProviderChoices));
-        spinnerChoicesList.addAll(DoNotCallPreferences.getCustomProviders(getActivity()));
-        // Keeps the "Choose" prompt first and "Other" last, the rest alphabetical
-        Collections.sort(spinnerChoicesList, new Comparator<CharSequence>() {
-            @Override
-            public int compare(CharSequence lhs, CharSequence rhs) {
-                if (lhs.toString().startsWith("Choose")) {
-                    return -1;
-                }
-                if (rhs.toString().startsWith("Choose")) {
-                    return 1;
-                }
-                if (lhs.toString().startsWith("Other")) {
-                    return 1;
-                }
-                if (rhs.toString().startsWith("Other")) {
-                    return -1;
-                }
-                // Only entries matching neither prefix reach this line. For example Beta, Other,
-                // alpha and a Choose prompt end up as Choose, alpha, Beta, Other. A case-sensitive
-                // compare would have put Beta before alpha.
-                return lhs.toString().compareToIgnoreCase(rhs.toString());
-            }
-        });
-        cellProviderChoices = spinnerChoicesList.toArray(new CharSequence[]{});
+        // Uses the same list builder as populateSpinners, so index i here is adapter position i.
+        List<CharSequence> cellProviderChoices = buildCellProviderChoices();
         // Matching ignores case. A stored provider that is null or absent from the list leaves the
         // spinner where it is, because equalsIgnoreCase(null) is false.
-        for (int i = 0; i< cellProviderChoices.length; i++) {
-            if (cellProviderChoices[i].toString().equalsIgnoreCase(mRegistration.getCellProvider())) {
+        for (int i = 0; i < cellProviderChoices.size(); i++) {
+            if (cellProviderChoices.get(i).toString().equalsIgnoreCase(mRegistration.getCellProvider())) {
                 mCellProviderSpinner.setSelection(i);
                 break;
             }
@@ -227,10 +201,12 @@
         mNameEditText.setText(mRegistration.getName());
     }
 
-    private void populateSpinners() {
-        // Merges the resource array with the custom providers saved through DoNotCallPreferences,
-        // then sorts with the same comparator as updateCellProviderFromRegistration. The two
-        // copies must stay identical for positions to line up.
+    /**
+     * Merges the resource array with the custom providers saved through DoNotCallPreferences and
+     * sorts the result. The spinner adapter, the reselection from the registration and the
+     * duplicate check of the add dialog all use this one list, so their positions always agree.
+     */
+    private List<CharSequence> buildCellProviderChoices() {
         CharSequence[] cellProviderChoices =
                 getActivity().getResources().getTextArray(R.array.cell_providers_array);
         List<CharSequence> spinnerChoicesList = new ArrayList(Arrays.asList(cellProviderChoices));
@@ -239,21 +215,52 @@
         Collections.sort(spinnerChoicesList, new Comparator<CharSequence>() {
             @Override
             public int compare(CharSequence lhs, CharSequence rhs) {
-                if (lhs.toString().startsWith("Choose")) {
+                if (isChoosePrompt(lhs)) {
                     return -1;
                 }
-                if (rhs.toString().startsWith("Choose")) {
+                if (isChoosePrompt(rhs)) {
                     return 1;
                 }
-                if (lhs.toString().startsWith("Other")) {
+                if (isOtherEntry(lhs)) {
                     return 1;
                 }
-                if (rhs.toString().startsWith("Other")) {
+                if (isOtherEntry(rhs)) {
                     return -1;
                 }
+                // Only entries matching neither prefix reach this line. For example Beta, Other,
+                // alpha and a Choose prompt end up as Choose, alpha, Beta, Other. A case-sensitive
+                // compare would have put Beta before alpha.
                 return lhs.toString().compareToIgnoreCase(rhs.toString());
             }
         });
+        return spinnerChoicesList;
+    }
+
+    private static boolean isChoosePrompt(CharSequence entry) {
+        return entry.toString().startsWith("Choose");
+    }
+
+    private static boolean isOtherEntry(CharSequence entry) {
+        return entry.toString().startsWith("Other");
+    }
+
+    /**
+     * Returns the entry of the current provider list that equals the name ignoring case, or null
+     * when there is none.
+     */
+    private CharSequence findExistingProvider(String name) {
+        for (CharSequence choice : buildCellProviderChoices()) {
+            if (choice.toString().equalsIgnoreCase(name)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void populateSpinners() {
+        // The list comes from buildCellProviderChoices, as in updateCellProviderFromRegistration,
+        // so positions line up.
+        List<CharSequence> spinnerChoicesList = buildCellProviderChoices();
 
         // A new adapter is built on each call. resetDropDown relies on this to show providers
         // added since the last build.
@@ -338,9 +345,9 @@
                 // other entry, the Choose prompt included, is stored as the provider and hides the
                 // provider error.
                 String item = (String) parent.getItemAtPosition(position);
-                // This is a prefix match, as in the comparator, so a custom provider whose name
-                // starts with Other would also open this dialog.
-                if (item.startsWith("Other")) {
+                // This is the same prefix match as in the comparator. The dialog refuses new names
+                // with this prefix, so a newly added provider cannot open it again.
+                if (isOtherEntry(item)) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle(getString(R.string.add_provider_title));
                     alert.setMessage(getString(R.string.add_provider_explanation));
@@ -351,22 +358,9 @@
                     final EditText text = dialogView.findViewById(R.id.dialog_text);
                     text.setHint(getString(R.string.add_provider_hint));
                     alert.setView(dialogView);
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String newProvider = text.getText().toString();
-                            // A blank name is dropped. The dialog closes and the spinner goes
-                            // back to the stored provider, as on Cancel.
-                            if(!StringUtils.isBlank(newProvider)) {
-                                DoNotCallPreferences.addCustomProvider(getActivity(), newProvider);
-                                hideErrorText(mCellProviderErrorTextView);
-                                mRegistration.setCellProvider(newProvider);
-                            }
-                            // A new name is saved to preferences first, so the rebuilt list
-                            // includes it in sorted position and reselects it from the
-                            // registration.
-                            resetDropDown();
-                        }
-                    });
+                    // The Ok handler is attached after show, below, so that a refused name can
+                    // keep the dialog open.
+                    alert.setPositiveButton("Ok", null);
                     alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             resetDropDown();
@@ -378,7 +372,42 @@
                             resetDropDown();
                         }
                     });
-                    alert.show();
+                    final AlertDialog providerDialog = alert.show();
+                    providerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String newProvider = text.getText().toString().trim();
+                            // A blank name is dropped. The dialog closes and the spinner goes
+                            // back to the stored provider, as on Cancel.
+                            if (StringUtils.isBlank(newProvider)) {
+                                providerDialog.dismiss();
+                                resetDropDown();
+                                return;
+                            }
+                            CharSequence existingProvider = findExistingProvider(newProvider);
+                            // A name that would act as the Choose prompt or the Other entry, or
+                            // that matches either of them, is refused and the dialog stays open.
+                            if (isChoosePrompt(newProvider) || isOtherEntry(newProvider)
+                                    || (existingProvider != null
+                                    && (isChoosePrompt(existingProvider) || isOtherEntry(existingProvider)))) {
+                                text.setError("Provider names cannot start with \"Choose\" or \"Other\"");
+                                return;
+                            }
+                            hideErrorText(mCellProviderErrorTextView);
+                            if (existingProvider != null) {
+                                // Already in the list: select that entry instead of saving a copy.
+                                mRegistration.setCellProvider(existingProvider.toString());
+                            } else {
+                                DoNotCallPreferences.addCustomProvider(getActivity(), newProvider);
+                                mRegistration.setCellProvider(newProvider);
+                            }
+                            providerDialog.dismiss();
+                            // A new name is saved to preferences first, so the rebuilt list
+                            // includes it in sorted position and reselects it from the
+                            // registration.
+                            resetDropDown();
+                        }
+                    });
                 } else {
                     hideErrorText(mCellProviderErrorTextView);
                     mRegistration.setCellProvider(item);
